Replay launches quietly lose playlist entries. When one item in the "list" argument has a value of the wrong type, every item after it is dropped too. The two entry points also disagree about spuType: playLiveReplay rejects a numeric spuType and so loses the rest of the list, while playRecord turns a missing spuType into the text "null". Both should keep every well-formed item and skip only the broken ones. Both should read spuType the same way, so a number 3 becomes "3" and a missing value stays null. The replay player should show the playlist that Dart actually sent.

Both playRecord and playLiveReplay build a List of PlayItem from the Dart "list" argument. Each puts a single try around the whole for loop. The first item that fails a cast throws ClassCastException and ends the loop. The catch only logs, so playList holds whatever was converted before the bad item, and every later item is lost without notice. When the very first item is bad, playList is empty. goLiveReplay then attaches neither the playlist nor the LiveCallback, because it only does that for a non-empty list. So one malformed entry can turn a playlist replay into a bare single replay with no playStatusChange events at all.

The two loops also read spuType differently. playLiveReplay casts with (String), so a numeric spuType, which Dart sends as an Integer, is exactly such a failing cast. playRecord uses map.get("spuType") + "", which accepts numbers but turns a missing key into the four-character text "null". That text then reaches PlayItem as if it were a real type. Neither behaviour is what a caller would expect. The SDK probably treats spuType as plain text, and a missing value should arrive as null, not as "null".

The cause is the same in both places: where the try sits, and two copies of the same conversion that have drifted apart. I want one private conversion that both handlers call. It should convert each item inside its own try, log and skip an item that fails, and keep going. It should turn spuType into text with String.valueOf only when a value is present. A null list should give an empty playlist directly, instead of relying on the NullPointerException being caught.

I could fix each loop in place by moving the try inside it and patching the spuType line twice. But the loops are otherwise identical, and keeping two copies is exactly how they came to disagree. A single helper removes that risk. It also lets each caller pass its own log tag. Today playLiveReplay logs under "playRecord", which is misleading, so I pass "playLiveReplay" there. Only the logcat tag changes; nothing Dart sees depends on it.

There is one subtlety. In an enhanced for loop over List<Map<String, Object>>, the cast of each element to Map happens at the loop header, outside any try placed in the body. An element that is not a map at all would still escape the per-item catch. So I iterate over Object and cast to Map<?, ?> inside the try. A null element also fails inside the try, on map.get, and is skipped like any other broken item. The fields other than spuType keep their exact casts. download and current stay Boolean, and id, title, teacher and time stay String, so a wrong type there still rejects that one item.

Two examples show the difference. For playLiveReplay with [{id:"a", spuType:3, …}, {id:"b", spuType:"2", …}], the present code throws on the first item's spuType. playList is empty, and the replay opens with no playlist and no callback. With the new code both items are kept, with spuType "3" and "2". For playRecord with [{id:5, …}, {id:"b", spuType missing, …}], the present code throws on the integer id and keeps nothing. The new code skips the first item and keeps "b" with spuType null rather than "null".

What stays the same is visible in both handlers. showPath tracing, the goLiveReplay call and the delayed 200 reply through callback are untouched. The replay still opens even when every item is rejected. One change that callers can notice is the missing-spuType case in playRecord, which now gives null instead of "null". The Javadoc on playRecord contrasts it with playLiveReplay, and the inline comment about a failed cast stopping the loop describes the old behaviour. Both become false, so I rewrite them to describe the shared rules.

A test should drive playLiveReplay and playRecord through the channel, with a list whose middle item has a wrong type. It should then check that the items on both sides of the bad one reach the PlayItem list. It should also pin numeric spuType to its decimal text and missing spuType to null in both handlers. Finally, it should check that a null list and a list containing a non-map element still answer 200.

@@ -297,9 +297,8 @@
     }
 
     /**
-     * Converts the Dart list of maps into PlayItem objects and opens the replay. Unlike
-     * playLiveReplay, spuType is turned into text with + "", so a number 3 becomes "3" and a
-     * missing key becomes "null".
+     * Converts the Dart list of maps into PlayItem objects and opens the replay. spuType is read
+     * the same way as in playLiveReplay, so a number 3 becomes "3" and a missing key stays null.
      */
     private void playRecord(MethodCall call, MethodChannel.Result result) {
 
@@ -310,78 +309,75 @@
 
         final List<Map<String, Object>> list = call.argument("list");
 
+        // A null list leaves playList empty and a malformed item is skipped; in both cases the
+        // replay still opens.
+        final List<PlayItem> playList = toPlayItems(list, "playRecord");
+
+        if (showPath) System.out.println("--replay-- playRecord path: " + path);
+        // goLiveReplay only posts the launch, and callback replies 100 ms later on the same
+        // handler, so the launch runs before Dart gets 200.
+        goLiveReplay(name, token, liveId, path, playList, result);
+        callback(result, QxLiveResult.create(200, "").toMap());
+    }
+
+    private void playLiveReplay(MethodCall call, MethodChannel.Result result) {
+
+        String name = call.argument("name");
+        String token = call.argument("token");
+        String liveId = call.argument("liveId");
+        String path = call.argument("path");
+
+        final List<Map<String, Object>> list = call.argument("list");
+
+        final List<PlayItem> playList = toPlayItems(list, "playLiveReplay");
+
+        if (showPath) System.out.println("--replay-- playLiveReplay path: " + path);
+        goLiveReplay(name, token, liveId, path, playList, result);
+        callback(result, QxLiveResult.create(200, "").toMap());
+    }
+
+    /**
+     * Only token and name are read; the launch is posted, and 200 follows after the delay whatever
+     * the SDK then does.
+     */
+    private void playLive(MethodCall call, MethodChannel.Result result) {
+        String token = call.argument("token");
+        String name = call.argument("name");
+
+        goLive(name, token);
+        callback(result, QxLiveResult.create(200, "").toMap());
+    }
+
+
+    /**
+     * Converts the Dart list of maps into PlayItem objects one item at a time. An item that is not
+     * a map or has a value of the wrong type is logged under tag and skipped, so the items after
+     * it are still kept. spuType is turned into text when present, so a number 3 becomes "3",
+     * and a missing key stays null. A null list gives an empty playlist.
+     */
+    private List<PlayItem> toPlayItems(@Nullable List<Map<String, Object>> list, String tag) {
         final List<PlayItem> playList = new ArrayList<>();
-        try {
-            // A null list throws inside the try and is caught, which leaves playList empty. A
-            // failed cast stops the loop but keeps the items already converted. In both cases the
-            // replay still opens.
-            for (Map<String, Object> map : list) {
+        if (list == null) {
+            return playList;
+        }
+        for (Object item : list) {
+            try {
+                Map<?, ?> map = (Map<?, ?>) item;
                 Boolean download = (Boolean) map.get("download");
                 String id = (String) map.get("id");
                 String title = (String) map.get("title");
-                String spuType = map.get("spuType") + "";
+                Object spuTypeValue = map.get("spuType");
+                String spuType = spuTypeValue == null ? null : String.valueOf(spuTypeValue);
                 String teacher = (String) map.get("teacher");
                 String time = (String) map.get("time");
                 Boolean current = (Boolean) map.get("current");
                 PlayItem playItem = new PlayItem(download, id, spuType, title, teacher, time, current);
                 playList.add(playItem);
-            }
-        } catch (Exception ex) {
-            Log.e("playRecord", "get play item error", ex);
-        }
-
-        if (showPath) System.out.println("--replay-- playRecord path: " + path);
-        // goLiveReplay only posts the launch, and callback replies 100 ms later on the same
-        // handler, so the launch runs before Dart gets 200.
-        goLiveReplay(name, token, liveId, path, playList, result);
-        callback(result, QxLiveResult.create(200, "").toMap());
-    }
-
-    private void playLiveReplay(MethodCall call, MethodChannel.Result result) {
-
-        String name = call.argument("name");
-        String token = call.argument("token");
-        String liveId = call.argument("liveId");
-        String path = call.argument("path");
-
-        final List<Map<String, Object>> list = call.argument("list");
-
-        final List<PlayItem> playList = new ArrayList<>();
-        try {
-
-            for (Map<String, Object> map : list) {
-                Boolean download = (Boolean) map.get("download");
-                String id = (String) map.get("id");
-                String title = (String) map.get("title");
-                String teacher = (String) map.get("teacher");
-                // Here spuType must already be a String; a numeric value throws ClassCastException
-                // and ends the loop with the items converted so far.
-                String spuType = (String) map.get("spuType");
-                String time = (String) map.get("time");
-                Boolean current = (Boolean) map.get("current");
-                PlayItem playItem = new PlayItem(download, id, spuType, title, teacher, time, current);
-                playList.add(playItem);
-            }
-
-        } catch (Exception ex) {
-            Log.e("playRecord", "get play item error", ex);
-        }
-
-        if (showPath) System.out.println("--replay-- playLiveReplay path: " + path);
-        goLiveReplay(name, token, liveId, path, playList, result);
-        callback(result, QxLiveResult.create(200, "").toMap());
-    }
-
-    /**
-     * Only token and name are read; the launch is posted, and 200 follows after the delay whatever
-     * the SDK then does.
-     */
-    private void playLive(MethodCall call, MethodChannel.Result result) {
-        String token = call.argument("token");
-        String name = call.argument("name");
-
-        goLive(name, token);
-        callback(result, QxLiveResult.create(200, "").toMap());
+            } catch (Exception ex) {
+                Log.e(tag, "get play item error", ex);
+            }
+        }
+        return playList;
     }
 
 
